Several setting descriptions in the "Verschiedenes" group are wrong or say nothing. The descriptions for the external instruments directory, the photo search root directory and the language just repeat the setting's name, so the help text adds nothing. The tab-in-text-areas description claims the Tab key inserts paragraphs ("Absätze") when it inserts tab characters, which misleads anyone deciding whether to turn it on. Each German description should accurately explain its setting. No key string should change.

This interface holds the German default texts for the general settings group. Each setting has a _NAME entry, the short label, and a _DESCRIPTION entry, which is presumably shown as help or tooltip text next to the setting. Most descriptions do that job. PHOTO_PATH_REPLACEMENTS_DESCRIPTION and XSD_VALIDATION_DESCRIPTION explain what the setting does and when it is useful. Three descriptions do not. EXTERNAL_INSTRUMENTS_DIRECTORY_DESCRIPTION is "Externes Instrumentenverzeichnis", PHOTO_SEARCH_ROOT_DIR_DESCRIPTION is "Wurzelverzeichnis für Fotosuche", and LANGUAGE_DESCRIPTION is "Sprache". Each is a character-for-character copy of the matching _NAME text, so a user who reads the description learns nothing the label had not already said.

The fourth problem is a factual error rather than a gap. TAB_IN_TEXT_AREAS_DESCRIPTION says "Wenn aktiv fügt die Tab-Taste in Textbereichen Absätze ein". "Absätze" means paragraphs, and the Tab key inserts a tab character, not a paragraph break. The sentence also lacks the comma German requires after the conditional "Wenn aktiv". Someone reading this could reasonably think enabling the option changes how Enter or line breaks behave. The second half, about moving focus to the next component, is correct and stays.

I am fixing only the German texts and leaving every key string exactly as it is. The first Trans argument is the field name, and other translations or stored language files probably look up entries by that key, so renaming a key would break lookups elsewhere. The _NAME texts also stay, since they are fine as labels. I am not merging or removing the description fields even where they looked redundant. Callers probably read them separately, and the pairing of _NAME and _DESCRIPTION is the pattern the whole interface follows. The new descriptions stay within what the setting names clearly imply, without inventing behaviour. The external instruments directory is a directory outside the program installation from which additional instruments are loaded. The photo search root is the directory, including its subdirectories, where the photo search starts. The language setting governs the language of the user interface.

I am also adding short English Javadoc comments above each corrected description, in the style already used above PHOTO_PATH_REPLACEMENTS_DESCRIPTION. They state what the German text tells the user, so a maintainer who does not read German can check that it matches the setting. Nothing else in the file needs to change. The header comment's claim that the entries come in _NAME and _DESCRIPTION pairs remains true.

For example, today the hover text for the language setting reads "Sprache", identical to its label. Afterwards it reads "Sprache der Programmoberfläche". Today the tab setting reads "Wenn aktiv fügt die Tab-Taste in Textbereichen Absätze ein, sonst verschiebt sie den Fokus auf die nächste Komponente". Afterwards it reads "Wenn aktiv, fügt die Tab-Taste in Textbereichen ein Tabulatorzeichen ein, sonst verschiebt sie den Fokus auf die nächste Komponente".

The only change a caller can observe is the default text returned by these four Trans constants. Their keys are unchanged, and translations into other languages are untouched. A small test could pin down that, for every _NAME and _DESCRIPTION pair in this interface, the German description text differs from the name text. That would keep this kind of placeholder from coming back. It could also assert that every key string still equals its field name.

@@ -22,10 +22,18 @@
     public final Trans VARIOUS_GROUP = new Trans("VARIOUS_GROUP", "Verschiedenes");
 
     public final Trans EXTERNAL_INSTRUMENTS_DIRECTORY_NAME = new Trans("EXTERNAL_INSTRUMENTS_DIRECTORY_NAME", "Externes Instrumentenverzeichnis");
-    public final Trans EXTERNAL_INSTRUMENTS_DIRECTORY_DESCRIPTION = new Trans("EXTERNAL_INSTRUMENTS_DIRECTORY_DESCRIPTION", "Externes Instrumentenverzeichnis");
+    /**
+     * The text tells the user that this is an additional directory outside the program
+     * installation from which instruments are loaded. It no longer just repeats the name.
+     */
+    public final Trans EXTERNAL_INSTRUMENTS_DIRECTORY_DESCRIPTION = new Trans("EXTERNAL_INSTRUMENTS_DIRECTORY_DESCRIPTION", "Zusätzliches Verzeichnis außerhalb der Programminstallation, aus dem Instrumente geladen werden");
     
     public final Trans PHOTO_SEARCH_ROOT_DIR_NAME = new Trans("PHOTO_SEARCH_ROOT_DIR_NAME", "Wurzelverzeichnis für Fotosuche");
-    public final Trans PHOTO_SEARCH_ROOT_DIR_DESCRIPTION = new Trans("PHOTO_SEARCH_ROOT_DIR_DESCRIPTION", "Wurzelverzeichnis für Fotosuche");
+    /**
+     * The text tells the user that the photo search starts in this directory and also covers
+     * its subdirectories. It no longer just repeats the name.
+     */
+    public final Trans PHOTO_SEARCH_ROOT_DIR_DESCRIPTION = new Trans("PHOTO_SEARCH_ROOT_DIR_DESCRIPTION", "Verzeichnis, ab dem einschließlich aller Unterverzeichnisse nach Fotodateien gesucht wird");
     
     public final Trans PHOTO_PATH_REPLACEMENTS_NAME = new Trans("PHOTO_PATH_REPLACEMENTS_NAME", "Fotopfad-Ersetzungen");
     /**
@@ -35,13 +43,21 @@
     public final Trans PHOTO_PATH_REPLACEMENTS_DESCRIPTION = new Trans("PHOTO_PATH_REPLACEMENTS_DESCRIPTION", "Wird eine Fotodatei unter dem gespeicherten Pfad nicht gefunden, so wird in ihrem Pfad ersetzt. Schema: SUCHE=ERSETZUNG");
 
     public final Trans LANGUAGE_NAME = new Trans("LANGUAGE_NAME", "Sprache");
-    public final Trans LANGUAGE_DESCRIPTION = new Trans("LANGUAGE_DESCRIPTION", "Sprache");
+    /**
+     * The text tells the user that this setting selects the language of the user interface.
+     * It no longer just repeats the name.
+     */
+    public final Trans LANGUAGE_DESCRIPTION = new Trans("LANGUAGE_DESCRIPTION", "Sprache der Programmoberfläche");
 
     public final Trans XSD_VALIDATION_NAME = new Trans("XSD_VALIDATION_NAME", "XML-Validierung");
     public final Trans XSD_VALIDATION_DESCRIPTION = new Trans("XSD_VALIDATION_DESCRIPTION", "Genaue Syntaxprüfung aller eingelesenen XML-Dateien. Sinnvoll für Customizing. Verlangsamt Programmstart.");
 
     public final Trans TAB_IN_TEXT_AREAS_NAME = new Trans("TAB_IN_TEXT_AREAS_NAME", "Tabulator in Textbereichen");
-    public final Trans TAB_IN_TEXT_AREAS_DESCRIPTION = new Trans("TAB_IN_TEXT_AREAS_DESCRIPTION", "Wenn aktiv fügt die Tab-Taste in Textbereichen Absätze ein, sonst verschiebt sie den Fokus auf die nächste Komponente");
+    /**
+     * The text tells the user that, when active, the Tab key inserts a tab character into text
+     * areas; otherwise it moves the focus to the next component.
+     */
+    public final Trans TAB_IN_TEXT_AREAS_DESCRIPTION = new Trans("TAB_IN_TEXT_AREAS_DESCRIPTION", "Wenn aktiv, fügt die Tab-Taste in Textbereichen ein Tabulatorzeichen ein, sonst verschiebt sie den Fokus auf die nächste Komponente");
 
     public final Trans NO_PREFIX_NAME = new Trans("NO_PREFIX_NAME", "Präfix neuer Objekte");
     public final Trans NO_PREFIX_DESCRIPTION = new Trans("NO_PREFIX_DESCRIPTION", "Bei Anlage neuer Objekte zu verwendendes Präfix");
